PDF 2.0 allows text strings to be stored as UTF-8 behind the byte order mark EF BB BF, but this class only understands the UTF-16 mark FE FF. A UTF-8 title, field name or date read from a newer file comes back from getContent as mojibake, one character per byte with the mark in front. Such strings should decode to their real text. Where a document targets PDF 2.0, the writer should also be able to ask for non-Latin-1 text to be written as UTF-8 instead of UTF-16. UTF-16 remains the default. Strings made for CJK fonts are not affected.

Text is held in `value` as a Java string. For strings read from a file, each character is one byte, so every character is in the range 0 to 255. `getContent(boolean)` checks for the two characters 0xFE 0xFF at the start. If they are there and both the argument and the `unicode` field are true, it pairs up the remaining characters into UTF-16 code units. In every other case it returns `value` unchanged. On the writing side, `getBytes` looks for any character above 255. If it finds one, it calls `utf16(true)`, which writes the FE FF mark and then big-endian pairs. Otherwise the characters go out as single bytes through `stringToBytes`.

The gap is the newer text string form: UTF-8 preceded by EF BB BF. Take a field name holding the euro sign stored that way. The reader builds a PDFString2 whose value is the six characters 0xEF 0xBB 0xBF 0xE2 0x82 0xAC. Today `getContent()` sees no FE FF, so it returns all six characters as they are: "ï»¿â‚¬". That garbled text then leaks into every consumer. Callers use `getContent` for field values, annotation titles, named destinations and the keys of a date map. `equals`, `hashCode` and `compareTo` are also built on `getContent`, so a UTF-8 key would not even match the same name written as UTF-16. `getAsDate` also goes through `getContent`, so a UTF-8 date string would fail to parse.

Reading is the half that matters most, and it belongs in `getContent(boolean)` next to the existing FE FF branch. It should follow exactly the same gate: the argument and the `unicode` field must both be true. That way the CJK strings and the callers that deliberately ask for raw content keep getting the raw characters. When the first three characters are 0xEF 0xBB 0xBF, I decode the rest as UTF-8 and return the result.

Unlike UTF-16, UTF-8 can be malformed. The decoder must not throw from what is essentially a getter that runs inside `equals` and `hashCode`. I therefore write a small private static decoder that returns null on anything invalid, and `getContent` then falls back to returning `value` unchanged. The fallback is exactly today's behaviour, so a string that merely happens to start with those three bytes loses nothing.

I considered turning the characters back into bytes and handing them to `new String(bytes, "UTF-8")`. I decided against it. That constructor declares a checked exception. It also silently substitutes replacement characters for bad input, which would make the fallback impossible. And once the value holds characters above 255, which happens for text a caller built by hand, the byte round-trip would quietly truncate them. A hand-written decoder is about forty lines and fits the file's existing character-by-character handling of UTF-16.

The decoder has to be strict in the usual places. A lead byte below 0x80 is itself. A lead byte from 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF starts three, and 0xF0 to 0xF4 starts four. Anything else, including continuation bytes in lead position, the overlong leads 0xC0 and 0xC1, and any character above 255, returns null. Each continuation byte must match 10xxxxxx and must not exceed 255. A sequence cut short by the end of the string fails. After assembling a code point, I reject overlong three- and four-byte forms, values above 0x10FFFF, and encoded surrogates. Code points from 0x10000 upward are split into a surrogate pair, so the returned text is ordinary Java UTF-16.

Writing is the optional half. The UTF-16 form is what every reader understands and what the existing output relies on, so it stays the default. I add a `utf8` field, false by default, with a package-level setter placed beside `forceASCII` and following its style. In `getBytes`, the branch that currently returns `utf16(true)` for wide text chooses the UTF-8 encoder instead when the flag is set. The `!unicode` path is checked earlier in `getBytes`, so CJK strings still come out as plain big-endian UTF-16 whatever the flag says. Text that fits in single bytes is also unaffected, because the new choice only happens inside the branch for characters above 255.

The encoder writes EF BB BF into a `ByteArrayOutputStream`, which the file already imports and uses in `toBytes`. It then encodes each character. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate cannot be expressed in valid UTF-8, and my own decoder would reject it, so I write U+FFFD in its place. That loss is confined to malformed input and to the opt-in path; the UTF-16 path continues to carry lone surrogates as it does now.

Here is a concrete case. Take `new PDFString2("\u20ac")` written with `forceASCII(true)`. Under the present lines `getBytes` yields FE FF 20 AC and `toString` gives "<FEFF20AC>". With the UTF-8 option on, `getBytes` yields EF BB BF E2 82 AC and `toString` gives "<EFBBBFE282AC>". Reading those six bytes back through the one-argument constructor, the present `getContent` returns six Latin-1 characters, while the new one returns "\u20ac". That makes the two strings equal under `equals` and gives them the same `hashCode`.

Nothing else in the writing path moves. `toBytes` still encrypts whatever `getBytes` returns and then escapes or hex-encodes it exactly as before. `getRawString` still delegates to `getBytes`. A string read from a file with a UTF-8 mark still writes back byte for byte, because all its characters are at most 255 and it takes the `stringToBytes` path; only its decoded content changes. The literal form with escaped parentheses, "(x\\(y\\))", and its hex form "<78287929>" are untouched, because that text has no wide characters and no mark.

The comments need to keep up. The class comment says wide text is written as UTF-16 with a byte order mark. It should now also say that UTF-8 can be requested and that either mark is decoded on reading. The comment on `getContent()` and the parameter description on `getContent(boolean)` both mention only UTF-16 and need the UTF-8 case added.

One behavioural difference is worth stating. A caller who builds a PDFString2 from text that literally begins with "ï»¿" will now get that text decoded by `getContent`, if the rest is valid UTF-8. This mirrors how text beginning with the characters 0xFE 0xFF is already treated, and such text is not plausible as real content.

The tests should cover the following. A string read from the bytes EF BB BF E2 82 AC yields "\u20ac" from `getContent()`. The raw form from `getContent(false)` is unchanged. A truncated sequence such as EF BB BF E2 82, or an overlong one such as EF BB BF C0 80, comes back unchanged. A supplementary character such as U+1F600 written with the option on gives F0 9F 98 80 after the mark and reads back as the same surrogate pair. The same text written in UTF-16 and in UTF-8 compares equal. A string made with the `unicode` argument false still writes plain UTF-16 even with the option on.

@@ -8,13 +8,15 @@
 /**
  * A PDF text string, written as <code>(...)</code> or, when forced to ASCII, as
  * <code>&lt;hex&gt;</code>. The value is held as text; text that does not fit in single
- * bytes is written as UTF-16 with a byte order mark, or, when the string was made for a
- * CJK font, as plain big-endian UTF-16.
+ * bytes is written as UTF-16 with a byte order mark (or, when asked, as UTF-8 with its
+ * byte order mark), or, when the string was made for a CJK font, as plain big-endian
+ * UTF-16. Strings read with either byte order mark are decoded back to text.
  */
 class PDFString2 extends PDFObject implements Comparable {
     private String value;
     private boolean unicode;
     private boolean hex;
+    private boolean utf8;
 
     /**
      * A text string. The characters of a string read from a file are its bytes.
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Write text that does not fit in single bytes as UTF-8 with the byte order mark
+     * EF BB BF rather than as UTF-16. Has no effect on strings made for a CJK font.
+     */
+    void setUTF8(boolean utf8) {
+        this.utf8 = utf8;
+    }
+
+    /**
      * The bytes of the string as it is written before any encryption.
      */
     byte[] getBytes() {
@@ -96,7 +106,7 @@
             return utf16(false);
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) > 255)
-                return utf16(true);
+                return utf8 ? utf8Bytes() : utf16(true);
         }
         return stringToBytes(value);
     }
@@ -120,15 +130,50 @@
     }
 
     /**
-     * The text of the string: UTF-16 when it starts with a byte order mark, otherwise one
-     * character a byte.
+     * The text as UTF-8 after the byte order mark EF BB BF. A surrogate without its
+     * partner is written as U+FFFD.
+     */
+    private byte[] utf8Bytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length() + 3);
+        out.write(0xEF);
+        out.write(0xBB);
+        out.write(0xBF);
+        for (int i = 0; i < value.length(); i++) {
+            int c = value.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length() && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                c = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(++i) - 0xDC00);
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                c = 0xFFFD;
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xC0 | (c >> 6));
+                out.write(0x80 | (c & 0x3F));
+            } else if (c < 0x10000) {
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+            } else {
+                out.write(0xF0 | (c >> 18));
+                out.write(0x80 | ((c >> 12) & 0x3F));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The text of the string: UTF-16 when it starts with the byte order mark FE FF, UTF-8
+     * when it starts with EF BB BF and the rest is valid, otherwise one character a byte.
      */
     String getContent() {
         return getContent(true);
     }
 
     /**
-     * @param unicode whether a leading byte order mark makes the rest UTF-16
+     * @param unicode whether a leading byte order mark makes the rest UTF-16 or UTF-8
      */
     String getContent(boolean unicode) {
         if (unicode && this.unicode && value.length() >= 2 && value.charAt(0) == 0xFE && value.charAt(1) == 0xFF) {
@@ -137,7 +182,58 @@
                 sb.append((char)((value.charAt(i) << 8) | (value.charAt(i + 1) & 0xFF)));
             return sb.toString();
         }
+        if (unicode && this.unicode && value.length() >= 3 && value.charAt(0) == 0xEF && value.charAt(1) == 0xBB && value.charAt(2) == 0xBF) {
+            String s = decodeUTF8(value, 3);
+            if (s != null)
+                return s;
+        }
         return value;
+    }
+
+    /**
+     * Decode the characters of s from start on, one byte each, as UTF-8.
+     * @return the text, or null if the bytes are not valid UTF-8
+     */
+    private static String decodeUTF8(String s, int start) {
+        StringBuffer sb = new StringBuffer();
+        int i = start;
+        while (i < s.length()) {
+            int c = s.charAt(i++);
+            int extra;
+            if (c < 0x80) {
+                sb.append((char)c);
+                continue;
+            } else if (c >= 0xC2 && c <= 0xDF) {
+                extra = 1;
+                c &= 0x1F;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                extra = 2;
+                c &= 0x0F;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                extra = 3;
+                c &= 0x07;
+            } else {
+                return null;
+            }
+            if (i + extra > s.length())
+                return null;
+            for (int j = 0; j < extra; j++) {
+                int d = s.charAt(i++);
+                if (d > 0xFF || (d & 0xC0) != 0x80)
+                    return null;
+                c = (c << 6) | (d & 0x3F);
+            }
+            if ((extra == 2 && c < 0x800) || (extra == 3 && (c < 0x10000 || c > 0x10FFFF)) || (c >= 0xD800 && c <= 0xDFFF))
+                return null;
+            if (c >= 0x10000) {
+                c -= 0x10000;
+                sb.append((char)(0xD800 + (c >> 10)));
+                sb.append((char)(0xDC00 + (c & 0x3FF)));
+            } else {
+                sb.append((char)c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
